When fewer than four data fields are configured, the bottom record panel hides the bar, title, value and unit of each unused slot, but leaves that slot's icon on screen. An empty slot therefore still shows an icon with whatever content the layout inflated it with, sitting alone where no field exists. With zero fields, four orphan icons remain.

Unused slots should disappear completely, icon included, so the panel only shows slots that stand for a real field. Used slots, and panels with four or more fields, should look exactly as they do now.

Today onActivityCreated rebuilds the list of DataFieldBean objects from the "INDEX" and "FORMAT" argument lists, then hides slots using a switch on dataFields.size() with deliberate fall-through. A size of n enters at case n and runs every later case, so each slot from position n onward is hidden. Inside each case, four views are made INVISIBLE: the bar, the title, the value and the unit. The icon view of that slot is never touched. The comment above the cases even says so: "Icons are not part of this hiding."

That omission is the defect. The binding loop only fills slots for list positions that hold a field, and bindSlot is the only place that changes an icon, setting its text from ShowData.getIcon(). So for a slot past the field count, nothing writes to the icon and nothing hides it. It keeps whatever the layout gave it and stays visible, while the rest of the slot around it has vanished. A slot is one unit on screen; showing a fragment of it suggests a field that does not exist.

Take two fields as an example. Under the present lines the switch enters at case 2: thirdBar, thirdTitle, thirdValue and thirdUnit go invisible, then case 3 does the same for the fourth slot. thirdIcon and fourthIcon stay visible, untouched by either the switch or bindSlot. Under the new lines the same two cases run, and each also makes its icon invisible, so the third and fourth slots leave nothing behind. With zero fields the difference is larger: today the switch enters at case 0 and hides sixteen views, leaving all four icons showing in an otherwise empty panel; afterwards all twenty slot views are invisible.

The fix I want is that hiding a slot always means hiding all five of its views. Rather than add a fifth setVisibility line to each of the four cases, I am pulling the per-slot hiding into one method, hideSlot, taking the bar, icon, title, value and unit of a slot. Each case then becomes a single call with that slot's five views. The point is not brevity for its own sake: the bug exists because the list of views to hide was written out by hand four times and the icon was left out of every copy. With one method that owns "what belongs to a slot", the cases can no longer drift apart, and anyone adding a sixth view per slot has one place to extend.

The method sits next to bindSlot and mirrors its shape: bindSlot takes the views of one slot and styles them, hideSlot takes the views of one slot and blanks them. I am making it public final like bindSlot, since the slot views themselves are public fields and the activity side may probably want to hide a slot the same way later; it adds no behaviour for anyone who does not call it.

I am keeping the fall-through switch rather than turning it into a loop over arrays of views. The switch already expresses "from the field count onward" correctly, including the case where four or more fields match no case and nothing is hidden, and its comment already explains the mechanism with an example. Replacing it with a loop would mean building parallel arrays of the twenty view fields, which is more churn than the fix needs and would sit oddly next to the if/else chain that picks slots in the binding loop. Keeping the switch also keeps the control flow a reader already knows.

I am also keeping View.INVISIBLE and not switching to GONE. The existing hiding uses INVISIBLE, which keeps each hidden view's space in the layout, so the used slots stay where the layout puts them. Using GONE for the icon alone, or for whole slots, would probably let the layout shift the remaining slots, which is a visual change nobody asked for. The icon gets exactly the same treatment as its four neighbours.

One related weakness I am deliberately leaving alone: when FormatUtils.getShowData returns null for a used field, bindSlot leaves the slot as inflated, and its documentation says so. That is a different question, about a field that does exist but has an unknown format, and the value and unit views of used slots are public and probably written from elsewhere while recording. Hiding such slots would change what a configured field shows, so it does not belong in this fix.

Edge cases follow directly from the switch. Size 0 hides all four slots, now icons included. Sizes 1, 2 and 3 hide slots two to four, three to four and four respectively, each fully. Size 4 and anything larger match no case; nothing is hidden, and the binding loop still drops fields past the fourth through its continue. When there are no arguments at all, the whole block is skipped as before and no slot is hidden or styled, icons included, which matches the existing comment "Without arguments, no slot is hidden or styled."

The new method calls setVisibility on an IconView. The icons are obtained with view.findViewById, so IconView is a View subclass and setVisibility is available the same way it is on BarView. No new import is needed: View, TextView, BarView and IconView are all imported already.

Null safety is unchanged. Every slot view is looked up in onViewInflated, and the file header already states that onViewInflated must have run before onActivityCreated. hideSlot dereferences the same views the cases dereferenced before, plus the icons, which the binding loop already relies on for used slots. If a layout lacked an icon id, today's code would fail in bindSlot for a used slot; now an unused slot would fail in hideSlot instead. Since the layout probably defines all four icons alongside the other sixteen views, I am not adding guards.

Two comments become false and need mending. The case comment's last sentence, "Icons are not part of this hiding", must now say that a hidden slot loses its icon along with the bar, title, value and unit. The file header says onActivityCreated "hides the unused slots"; I am sharpening it to say every view of those slots is hidden through hideSlot, so the header names both helpers the flow relies on. The one-line comment above the switch gets the same sharpening.

For a caller, the only visible difference is that the icons of unused slots are now invisible. The arguments format, newInstance, the parsing, the slot order, bindSlot and every used slot behave as before, and RecordActivity's call to newInstance with screen.getDataField() is unaffected.

A test should build the fragment through newInstance with two fields, attach it so onViewInflated and onActivityCreated run, and check that thirdIcon and fourthIcon are INVISIBLE while firstIcon and secondIcon keep their visibility, alongside the existing expectations for bars, titles, values and units. A second case with an empty list should find all four icons invisible, and a case with five fields should find no slot view hidden at all, pinning the unchanged behaviour for four or more.

@@ -2,8 +2,9 @@
  * Displays up to four data-field slots, each with a colored bar, icon, title, value and unit,
  * styled by the display format of its field. newInstance flattens each field's index and format
  * into two parallel string lists in the arguments. onActivityCreated parses them back into beans,
- * hides the unused slots and styles the rest through bindSlot. Every slot view is used in
- * onActivityCreated, so onViewInflated must have looked them up before it runs.
+ * hides every view of the unused slots, icons included, through hideSlot and styles the rest
+ * through bindSlot. Every slot view is used in onActivityCreated, so onViewInflated must have
+ * looked them up before it runs.
  */
 package pack.caltedex.fitness.fragment.record;
 
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Makes every view of one slot invisible, the icon included, so an unused slot leaves nothing
+     * from the layout on screen. INVISIBLE rather than GONE keeps the space of the slot, so the
+     * remaining slots stay where the layout puts them.
+     */
+    public final void hideSlot(BarView bar, IconView icon, TextView title, TextView value,
+                               TextView unit) {
+        bar.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
+        unit.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,32 +139,20 @@
                 dataField.setDataFormat(Integer.parseInt(formats.get(j)));
                 dataFields.add(dataField);
             }
-            // hide every slot from the field count onward
+            // hide every view of every slot from the field count onward
             switch (dataFields.size()) {
                 // The cases have no break: a size of n enters at case n and falls through every
                 // later case. For example, two fields enter at case 2 and hide the third and
-                // fourth slots. Four or more fields match no case, so nothing is hidden. Icons are
-                // not part of this hiding.
+                // fourth slots. Four or more fields match no case, so nothing is hidden. A hidden
+                // slot loses its icon as well as its bar, title, value and unit.
                 case 0:
-                    firstBar.setVisibility(View.INVISIBLE);
-                    firstTitle.setVisibility(View.INVISIBLE);
-                    firstValue.setVisibility(View.INVISIBLE);
-                    firstUnit.setVisibility(View.INVISIBLE);
+                    hideSlot(firstBar, firstIcon, firstTitle, firstValue, firstUnit);
                 case 1:
-                    secondBar.setVisibility(View.INVISIBLE);
-                    secondTitle.setVisibility(View.INVISIBLE);
-                    secondValue.setVisibility(View.INVISIBLE);
-                    secondUnit.setVisibility(View.INVISIBLE);
+                    hideSlot(secondBar, secondIcon, secondTitle, secondValue, secondUnit);
                 case 2:
-                    thirdBar.setVisibility(View.INVISIBLE);
-                    thirdTitle.setVisibility(View.INVISIBLE);
-                    thirdValue.setVisibility(View.INVISIBLE);
-                    thirdUnit.setVisibility(View.INVISIBLE);
+                    hideSlot(thirdBar, thirdIcon, thirdTitle, thirdValue, thirdUnit);
                 case 3:
-                    fourthBar.setVisibility(View.INVISIBLE);
-                    fourthTitle.setVisibility(View.INVISIBLE);
-                    fourthValue.setVisibility(View.INVISIBLE);
-                    fourthUnit.setVisibility(View.INVISIBLE);
+                    hideSlot(fourthBar, fourthIcon, fourthTitle, fourthValue, fourthUnit);
             }
 
             for (int j = 0; j < dataFields.size(); j++) {
